When a permission request is built with a denial message switched on but no message id, or with an id but the message switched off, nothing reports it. Such half-configured requests should leave a warning in the log naming the permissions, with the built request unchanged.

Today build() hands afterDenyMsgId and shouldDisplayDenyMsg straight to the PermissionRequest constructor, and nothing checks that the two agree. The flag and the id only make sense together, and the permanent-denial message has the same kind of pair. PermissionHelperActivity tests shouldDisplayDenyMsg before it passes afterDenyMsgId on to the snackbar. An id without its flag therefore never reaches the user, while a flag without an id sends on 0, which is not a valid string resource. Either way, the mistake surfaces far from the code that built the request, if it surfaces at all.

I want the warning in build(), because that is where the pair is complete. A check inside a setter would complain about a chain that simply has not reached its second call yet. I also prefer a warning to an exception, since a caller with a mismatched pair gets a request today and should keep getting one. A single private helper covers both pairs, so their wording cannot drift apart.

Take setPermissions("android.permission.CAMERA") with shouldDisplayDenyMsg true and afterDenyMsgId 0. At present build() returns the request silently. With the check it returns the same values, but first logs "Deny message is enabled but has no message id, permissions=[android.permission.CAMERA]". With the flag false and an id of 42, the text becomes "Deny message has id 42 but is not enabled", followed by the same permissions.

When flag and id agree, the helper returns before logging. RuntimePermissionsTask sets only the permissions, so it stays quiet. If mPermissions was never set, the helper may read it first, but that throws the same UninitializedPropertyAccessException that the constructor call would raise. A test should pin down one warning for each kind of mismatch, none for a consistent pair, and unchanged fields in the result. Local JVM tests that build a mismatched request will probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package app.permission
 
+import android.util.Log
 import androidx.annotation.StringRes
 import com.fenvelia.mobilock.nuovo.sdk.internal.utils.PermissionChecker
 
@@ -62,7 +63,25 @@
             return this
         }
 
+        /**
+         * Warns when a message is enabled without an id, or has an id but is not enabled. It only
+         * logs; the request is built either way.
+         */
+        private fun logMsgMismatch(kind: String, shouldDisplay: Boolean, @StringRes msgId: Int) {
+            val problem = when {
+                shouldDisplay && msgId == 0 -> "is enabled but has no message id"
+                !shouldDisplay && msgId != 0 -> "has id $msgId but is not enabled"
+                else -> return
+            }
+            Log.w(
+                "PermissionRequest",
+                "$kind message $problem, permissions=" + mPermissions.contentToString()
+            )
+        }
+
         fun build(): PermissionRequest {
+            logMsgMismatch("Deny", shouldDisplayDenyMsg, afterDenyMsgId)
+            logMsgMismatch("Permanent deny", shouldDisplayPermanentDenyMsg, afterPermanentDenyMsgId)
             return PermissionRequest(
                 mPermissions, afterDenyMsgId,
                 shouldDisplayDenyMsg,
